The co-applicant address screen copies the current address into the permanent address only at the moment the "same address" box is ticked. After that, edits to the current address lines, landmark or pincode do not reach the permanent side, and neither do the area, zone, city and state that a new current pincode lookup fills in. The post office and police station do follow, so the submitted permanent address can mix old text with new ids. While the box is ticked, the permanent address should keep matching the current one, and the user should not be able to edit it separately.

The checkbox listener is the only place where the current text fields reach the permanent text fields. When the box is ticked it raises SmaeAddres and copies eight text fields across with setText. It shows the two stand-in text fields in place of the permanent spinners, starts a permanent lookup, and copies the current post office and police station ids into the permanent statics. After that, only the spinner listeners and the permanent pincode watcher look at SmaeAddres. A new current post office or police station choice is mirrored into PostofficeID and strPoliceStationPermanentID, but nothing watches the text fields. The permanent side is therefore only partly mirrored.

The activity that submits this screen reads otherarea, otherpincode, otherstate, PostofficeID and strPoliceStationPermanentID straight from the static fields. Whatever stale text is left in the permanent fields is exactly what gets sent. Here is an example. The user types pincode 400001, ticks the box, and then changes the current pincode to 411001. The current lookup fills area, zone, city and state for 411001 and rebuilds the current spinners. The spinner listeners, with the flag up, move the new post office choice into PostofficeID. Meanwhile otherpincode still holds 400001 and otherarea still holds the old area. The record goes out with a permanent pincode and area from one place and a permanent post office id from another. A simpler case shows the same gap: the user ticks with "12 MG ROAD" in addressline1 and then corrects it to "14 MG ROAD". The permanent line stays at "12 MG ROAD".

The permanent text fields also stay editable while the box is ticked. A user can type into otheraddressline1 and make it differ from the current line while the box still claims the two addresses are the same. The stand-in fields otherpostofficerPermanent and otherpolicestationPermanent can be typed into as well, even though their text has no effect on any id.

I want the tick to mean "the permanent address follows the current one until unticked". The natural tool is already in use here: TextWatcher. I will give each current field a watcher that copies its text into the matching permanent field, but only while SmaeAddres is true. This covers addressline1, addressline2, landmark, pincode, area, Zone, city and state. One small helper attaches such a watcher to a pair of fields. It does the copy in afterTextChanged and skips it when both fields already hold the same text, so the permanent watchers do not fire for nothing. The watchers are attached in onCreateView right after the views are bound, so they belong to the views of that call, the same way the checkbox, pincode and address type listeners here do.

Area, zone, city and state need no special handling. checkPincode writes the answer into the current fields with setText, and that passes through the mirror watchers. So while the box is ticked, a current lookup refreshes the permanent side as well. The pincode itself is mirrored on every keystroke. That means otherpincode sees intermediate values such as "41100" and then "411001". Its watcher only acts at exactly six characters, and even then it skips the permanent lookup while SmaeAddres is true, so mirroring never starts a second request or a second loading dialog. I leave the permanent lookup skipped in that case on purpose. The permanent ids already follow the current spinners while the box is ticked, and the permanent spinners are hidden. A second request per pincode change would only block the screen twice. I will reword the comment in that watcher, because its stated reason ("the checkbox listener runs that lookup itself") no longer covers every way the pincode arrives there.

The one-time copy in the tick branch stays, because the watchers only react to later changes. I will move those eight setText calls into a helper. That keeps the tick branch short and makes clear that this is the initial copy and the watchers carry on from there. The order in the tick branch must not change. SmaeAddres is still raised before otherpincode is filled, so the permanent watcher still skips its lookup, and the explicit checkPincodePermananet call after the copy stays where it is.

For locking, I will switch setEnabled on the fields the user types into: otheraddressline1, otheraddressline2, otherlandmark and otherpincode, plus the two stand-in text fields. They are locked when the box is ticked and unlocked when it is unticked. I deliberately leave otherarea, otherZone, othercity and otherstate alone. They are filled by the lookup, and the layout probably keeps them read-only. Calling setEnabled(true) on them when the box is unticked could open fields the layout never meant to be edited, and I have no record of their original state. The stand-in fields are safe to toggle even if the layout disables them. They are only visible while the box is ticked, and the tick always disables them again. Mirroring still keeps the four lookup fields in step, so the only thing they miss is the lock.

The unticking branch drops the flag first, as it does now, so the mirror watchers stop copying at once. Then it unlocks the fields before clearing them. The path where the user ticks with an empty current pincode still goes through saveas.setChecked(false). That re-enters the listener and runs the clearing branch, so it also unlocks. A box that never really ticked therefore never leaves anything locked.

One edge comes with the new watchers. SmaeAddres is an instance field, and the view can be rebuilt while the fragment instance lives on. The freshly inflated checkbox then starts unticked while the flag may still be true. In that state the new watchers would copy into permanent fields the user can see are unrelated to a ticked box. To avoid this, onCreateView will set the flag from the freshly inflated checkbox. If saved state later restores a ticked box, setChecked fires the listener with true, and that sets the flag, copies and locks again. So the flag follows the visible box in both cases.

Another edge: while the box is ticked, the user may empty the current pincode completely. The mirror empties otherpincode too. The box stays ticked and both sides agree, which is consistent with what the box promises. The empty-pincode check only guards the moment of ticking, and I am not changing that. I also considered unticking the box automatically whenever the current address changes. That would throw away the permanent spinner state and surprise the user, so following the current address is the better fit.

Another option is to copy current into permanent inside the submitting activity when the box is ticked. But the activity does not know the box state. The rule belongs to this fragment, and the other static fields are already kept correct here for the caller. Nothing the caller reads changes name or type. Today, values only get out of step after the tick; with this work they stay in step. The static ids, the spinner listeners, the lookup requests and the toast text are untouched.

With the new lines, the first example goes differently. Ticking at 400001 and then changing the current pincode to 411001 moves otherpincode to 411001 as the digits are typed. Once the current lookup answers, otherarea, otherZone, othercity and otherstate take the 411001 values, and PostofficeID still follows the current spinner. Correcting "12 MG ROAD" to "14 MG ROAD" updates otheraddressline1 on each keystroke. Typing into otheraddressline1 while ticked is no longer possible.

A test should pin down four things. After ticking, a change to each current field appears in its permanent counterpart, and after unticking it no longer does. Ticking disables the typed permanent fields, and unticking enables them again. A mirrored six-digit pincode does not start the permanent lookup while the box is ticked. Rebuilding the view with an unticked box leaves the flag down, so typing copies nothing.

@@ -5,7 +5,10 @@
  * the set* methods, and each of these rebuilds a spinner whose listener writes the chosen id and
  * name into public static fields. The same-address checkbox copies the current address into the
  * permanent fields and puts text fields in place of the permanent spinners. Through the SmaeAddres
- * flag, later current-spinner choices then also fill the permanent values.
+ * flag, later current-spinner choices then also fill the permanent values, and later edits to the
+ * current text fields, including those made by a current pincode lookup, are copied into the
+ * matching permanent fields. The permanent fields the user types into stay locked while the box is
+ * ticked, so the two addresses cannot drift apart.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.LeadregistrationDetails.fragment.CoApplicantSection;
 
@@ -101,8 +104,10 @@
     AppCompatCheckBox saveas;
     /**
      * True while the same-address box is ticked. The permanent pincode watcher reads it to skip
-     * its own lookup, and the current spinner listeners read it to mirror their choices into the
-     * permanent values.
+     * its own lookup, the current spinner listeners read it to mirror their choices into the
+     * permanent values, and the mirror watchers on the current text fields read it to copy each
+     * change into the matching permanent field. onCreateView sets it from the freshly inflated
+     * box, so it never claims a tick that the visible box does not show.
      */
     boolean SmaeAddres = false;
 
@@ -156,6 +161,22 @@
 
         saveas = (AppCompatCheckBox) v.findViewById(R.id.saveas);
 
+        // The flag follows the freshly inflated box. A ticked box restored from saved state fires
+        // the listener below, which raises the flag again together with the copy and the lock.
+        SmaeAddres = saveas.isChecked();
+
+        // Each current text field copies its later changes into the matching permanent field
+        // while the box is ticked. The lookup answer reaches area, zone, city and state through
+        // setText, so a new current pincode refreshes the permanent side as well.
+        mirrorIntoPermanent(addressline1, otheraddressline1);
+        mirrorIntoPermanent(addressline2, otheraddressline2);
+        mirrorIntoPermanent(landmark, otherlandmark);
+        mirrorIntoPermanent(pincode, otherpincode);
+        mirrorIntoPermanent(area, otherarea);
+        mirrorIntoPermanent(Zone, otherZone);
+        mirrorIntoPermanent(city, othercity);
+        mirrorIntoPermanent(state, otherstate);
+
         // Ticking is allowed only when the current pincode has text. Unticking always takes the
         // clearing branch, whatever the pincode holds.
         saveas.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -167,14 +188,12 @@
                     // watcher, and with the flag already true the watcher skips its lookup and
                     // leaves the permanent spinners hidden.
                     SmaeAddres = true;
-                    otheraddressline1.setText(addressline1.getText().toString());
-                    otheraddressline2.setText(addressline2.getText().toString());
-                    otherlandmark.setText(landmark.getText().toString());
-                    otherpincode.setText(pincode.getText().toString());
-                    otherarea.setText(area.getText().toString());
-                    otherZone.setText(Zone.getText().toString());
-                    othercity.setText(city.getText().toString());
-                    otherstate.setText(state.getText().toString());
+                    // The one-time copy of what the current side holds now; the mirror watchers
+                    // carry every later change across while the box stays ticked.
+                    copyCurrentIntoPermanent();
+                    // The typed permanent fields follow the current address from here on, so
+                    // they cannot be edited until the box is unticked.
+                    setPermanentFieldsLocked(true);
                     // The two text fields take the place of the permanent spinners. They already
                     // show the last name written into them by a spinner listener.
                     otherpostofficerPermanent.setVisibility(View.VISIBLE);
@@ -206,6 +225,9 @@
                     // The flag drops first. The cleared pincode has length 0, so the permanent
                     // watcher starts no lookup.
                     SmaeAddres = false;
+                    // With the flag down the mirror watchers copy nothing, and the permanent
+                    // fields open for typing again before they are emptied.
+                    setPermanentFieldsLocked(false);
                     otheraddressline1.setText("");
                     otheraddressline2.setText("");
                     otherlandmark.setText("");
@@ -261,7 +283,9 @@
 
                 // Only a length of exactly six triggers the lookup. Typing the sixth digit starts
                 // one, and deleting and retyping a digit starts another as the length goes from 5
-                // back to 6.
+                // back to 6. While the box is ticked, the mirror watcher also carries each
+                // keystroke into otherpincode, and the answer's area, zone, city and state reach
+                // the permanent fields the same way.
                 if (s.length() == 6) {
 
                     // Runs the done editor action on the field, as the keyboard's done key would,
@@ -300,8 +324,10 @@
 
                     otherpincode.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     Log.e("TAG", "onTextChanged: "+SmaeAddres );
-                    // Skipped while the box is ticked, since the checkbox listener runs that
-                    // lookup itself.
+                    // Skipped while the box is ticked: the checkbox listener runs that lookup
+                    // itself, and a pincode copied in later from the current field by the mirror
+                    // watcher needs none, since the permanent ids then follow the current
+                    // spinners and the permanent text follows the current lookup.
                     if(!SmaeAddres) {
                         checkPincodePermananet(otherpincode.getText().toString(),otherarea,otherZone,othercity,otherstate);
                         sp_postofficePermanenet.setVisibility(View.VISIBLE);
@@ -351,7 +377,9 @@
      * Sends the pincode, passed as serviceType, to the pincode service with a bearer header. A
      * successful answer with status true fills the current post office and police station spinners
      * and writes state, area, zone and city into the fields passed in. Those parameters shadow the
-     * static fields of the same names; this method is called with the current ones.
+     * static fields of the same names; this method is called with the current ones. While the
+     * same-address box is ticked, the mirror watchers carry those four values on into the
+     * permanent fields.
      */
     public void checkPincode(String serviceType, EditText area, EditText zone, EditText city, EditText state, String pincodetype) {
         // The loading dialog cannot be cancelled, so the screen stays blocked until a response or
@@ -476,6 +504,72 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+
+    /**
+     * Attaches a watcher to a current-address field that copies every change into the matching
+     * permanent field while the same-address box is ticked. Nothing is copied while the box is
+     * unticked, so the permanent field keeps whatever the user typed there. The copy is skipped
+     * when both fields already hold the same text, so the permanent field's own watchers, such as
+     * the permanent pincode watcher, do not fire for an unchanged value.
+     */
+    private void mirrorIntoPermanent(EditText current, EditText permanent) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!SmaeAddres) {
+                    return;
+                }
+                String text = s.toString();
+                if (!text.equals(permanent.getText().toString())) {
+                    permanent.setText(text);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Copies every current-address text field into its permanent counterpart in one pass. Used
+     * when the box is ticked; afterwards the mirror watchers keep the two sides in step.
+     */
+    private void copyCurrentIntoPermanent() {
+        otheraddressline1.setText(addressline1.getText().toString());
+        otheraddressline2.setText(addressline2.getText().toString());
+        otherlandmark.setText(landmark.getText().toString());
+        otherpincode.setText(pincode.getText().toString());
+        otherarea.setText(area.getText().toString());
+        otherZone.setText(Zone.getText().toString());
+        othercity.setText(city.getText().toString());
+        otherstate.setText(state.getText().toString());
+    }
+
+
+    /**
+     * Locks or unlocks the permanent fields that the user types into, together with the two text
+     * fields that stand in for the permanent spinners. While the box is ticked these follow the
+     * current address and must not be edited on their own. Area, zone, city and state are left as
+     * the layout sets them, since the pincode lookup fills them and unlocking them here could open
+     * fields the layout keeps read-only.
+     */
+    private void setPermanentFieldsLocked(boolean locked) {
+        otheraddressline1.setEnabled(!locked);
+        otheraddressline2.setEnabled(!locked);
+        otherlandmark.setEnabled(!locked);
+        otherpincode.setEnabled(!locked);
+        otherpostofficerPermanent.setEnabled(!locked);
+        otherpolicestationPermanent.setEnabled(!locked);
     }
 
 
